The channel listener tests mostly read the first frame they care about and ignore the rest. Replies to posts are thrown away, and a surplus event left in a peer's queue goes unnoticed, so "b gets only the room update" is only a comment. Please make these tests account for what each peer receives and show that nothing further arrived, reading messages delivered in parts as one. Also cover a connection that has not logged in, a two-way conversation with a later edit, and a user who leaves and comes back. Keep every existing check.

The purpose of these tests is to say who is told what. At present they say it only halfway. In `postingAndEditing`, `a.ask` sends the "hello" post and the frame that comes back is dropped without a look. In `joiningRoom`, `b.next()` takes a frame off the queue and only a comment claims that it is a's post in room 2. If the listener answered with something quite different, most of those lines would still pass.

The second gap is at the tail of the queue. `dispatching` carries the comment that b gets only the room update, but the code below it asserts that b's next event has room id 3 and then ends. A second event for b would sit in `got` and nobody would read it. The same method reads one `addChannel` event for a and never looks at the room update that a should receive as well, since `dispatchUpdateRoom(3)` names no recipient.

The cause is that a `Peer` can say what came next but has no way to say that nothing else came. Waiting on an empty queue for a fixed time is the obvious answer, and I don't want it: a short wait proves little, and a long one makes every test slower for the normal case in which nothing arrives.

The file already holds a better tool. `loggingIn` shows that a logged-in peer sending `{"mid":1}` is refused with 4, and that a peer sending `{}` before login is refused with 1. The comment on `ask` says that the next frame is the reply only when nothing is queued ahead of it. So a request with a known refusal works as a marker: if the next frame is that refusal, the queue was empty before it. I add this to `Peer` as `quiet`, with the logged-in probe as the default and the other one passed in where needed.

Take b in `dispatching`. Suppose the queue holds the room 3 event followed by a stray `{"room":{"id":1}}`. Under the present lines, `b.event()` yields 3 and the test passes with the stray frame unread. With the new lines, `quiet` sends its probe, reads the stray frame first, finds no code in it, and compares 4 with the 0 that `optInt` returns by default. The failure message contains the stray frame itself, which is more useful than a JSON exception about a missing key.

The marker has a limit that I accept. If the listener sends a wrong event to b noticeably later than the reply to a, b's probe can overtake it and the fault is missed in that run. It can't err the other way, because events that are expected are always read before `quiet` is called. A check that sometimes misses a late frame but does not fail without cause is the right trade for a test that runs on real sockets.

Counting frames only makes sense if one queue entry is one message, and that isn't so today. `onText` receives a `last` flag and ignores it, adding every piece to `got` on its own. If an event came as `{"room":{"id":` and then `1}}`, the queue would hold two entries and `event()` would throw on the first. With the new lines the pieces are gathered in a `StringBuilder` and one entry, `{"room":{"id":1}}`, is added when `last` is true. Room events probably grow as rows pile up over the class, so this isn't purely theoretical.

Where that builder is declared matters. `ws` is built in the constructor with `this` as its listener and joins the handshake there, so callbacks can begin before later properties are initialised. The builder therefore has to stand above `ws`, next to `got`. I keep `request(1)` on every call, not only for the last piece, since otherwise the remaining pieces would never be delivered.

For reading events I want to find a message by its text instead of by position. The existing check on index 0 in room 1 stays as it is, because it is a check and I have no reason to weaken it. The new scenarios, however, post to room 2, which other tests also write to, and rows survive from one test to the next. I don't know from here whether the event lists the whole room or in which order, so `said` uses `single` on the content and each scenario uses texts of its own. That is also why none of the new posts go to room 1: an extra row there could shift what index 0 means for `postingAndEditing`.

With these helpers the existing tests become sharper at little cost. In `joiningRoom` b's first post is checked for author 2 on both sides, and each of a's ten posts must come back as room 2 to a and arrive as room 2 at b. I assert that the author gets the room event too. The loop already relies on a receiving exactly one frame per post, and a join already answers with the room event, so a post probably does the same.

In `postingAndEditing` the two refusals with 6 are followed by `quiet` on both peers, so a refused edit may not be announced. After the real edit I also compare id and author with the first event. Today only the text "edited" is checked, which would equally hold if the listener had stored a new message in place of changing the old one.

Three scenarios are missing altogether. The first is a connection that is open but not logged in: it is refused with 3 as c, must see nothing of a post, and then takes part on the same connection once it logs in as b. The second is a real exchange, in which each side posts and then the older message is edited after the newer one exists. That pins down that the id is kept, that the old text is gone and that the two messages have different ids.

The third is a user who leaves and returns. `leaving` checks that b disappears from the connected users, but nothing checks that b can come back, be listed again and receive events once and not twice. In `leaving` itself I add one `quiet` for a after the event with room id -1, because the peer that closed without logging in should not be announced. The probe may open an EntityManager for a moment, but the retry loop that follows already allows for sessions that are still closing.

I leave `closingChannel` alone. Adding b there looks tempting, but closing a's connection may send b a departure event before b's own connection ends, and I can't tell which order is intended. Whether the listener meets all the new expectations still has to be checked by running the class. Where one fails, the listener's intended behaviour should be settled first, before anyone relaxes the test.

@@ -1,9 +1,9 @@
 /*
  * Runs a ChannelListener for channel 1 behind a real server on a free port and drives it with JDK
  * WebSocket peers. The database is filled once for the whole class, so rows written by one test
- * stay visible to the next. Each test gets a fresh server and listener. Peers queue every text
- * frame and close reason in arrival order. The tests check reply codes, pushed room and channel
- * events, database state and leftover EntityManagers.
+ * stay visible to the next. Each test gets a fresh server and listener. Peers queue every whole
+ * text message and close reason in arrival order. The tests check reply codes, pushed room and
+ * channel events, who is sent nothing, database state and leftover EntityManagers.
  */
 package talnevo.Listeners.WS
 
@@ -27,17 +27,21 @@
 class ChannelListenerTest {
     /**
      * Each Peer opens its own connection at construction and blocks until the handshake finishes;
-     * it is also the socket's listener, so incoming frames land in got.
+     * it is also the socket's listener, so incoming messages land in got.
      */
     class Peer(port: Int, path: String = "/channel/1") : WebSocket.Listener {
         val got = LinkedBlockingQueue<String>()
+        // Stands above ws, because callbacks may start while ws is still being built.
+        private val parts = StringBuilder()
         val ws: WebSocket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI("ws://127.0.0.1:$port$path"), this).join()
 
         override fun onText(w: WebSocket, d: CharSequence, last: Boolean): CompletionStage<*>? {
-            // Asks for the next frame; without request(1) the JDK client delivers no further
-            // messages.
-            got.add(d.toString()); w.request(1); return null
+            // A message may come in several parts; only the whole one is queued.
+            parts.append(d)
+            if(last) { got.add(parts.toString()); parts.setLength(0) }
+            // Asks for the next part; without request(1) the JDK client delivers nothing further.
+            w.request(1); return null
         }
 
         override fun onClose(w: WebSocket, code: Int, reason: String): CompletionStage<*>? {
@@ -58,6 +62,21 @@
          */
         fun ask(s: String): JSONObject { ws.sendText(s, true).join(); return event() }
         fun code(s: String) = ask(s).getInt("code")
+        /**
+         * Posts a message, or edits message mid when one is given, and returns the next frame.
+         */
+        fun post(rid: Int, message: String, mid: Int? = null) =
+                ask("""{"rid":$rid,"message":"$message","mid":$mid}""")
+        /**
+         * Fails if a frame is still unread. The probe is a request the listener refuses with a
+         * known code, so that refusal comes next only when nothing was queued ahead of it. The
+         * default probe suits a peer that has logged in.
+         */
+        fun quiet(probe: String = """{"mid":1}""", refusal: Int = 4) {
+            ws.sendText(probe, true).join()
+            val frame = next()
+            assertEquals(refusal, JSONObject(frame).optInt("code"), "Unread frame: $frame")
+        }
     }
 
     companion object {
@@ -99,6 +118,16 @@
     fun <T> read(block: jakarta.persistence.EntityManager.() -> T) = EntityManagerFactory.create().use(block)
 
     fun roomOf(e: JSONObject) = e.getJSONObject("room")
+
+    fun messagesOf(e: JSONObject) = roomOf(e).getJSONArray("messages").let { m ->
+        List(m.length()) { m.getJSONObject(it) }
+    }
+
+    /**
+     * Finds the one message with this text in a room event. Rooms keep the rows of earlier tests,
+     * so a text looked up here must be used only once in the whole class.
+     */
+    fun said(e: JSONObject, text: String) = messagesOf(e).single { it.getString("content") == text }
 
     /**
      * The read itself holds one open session each time this runs, so two calls stay comparable.
@@ -148,17 +177,37 @@
     }
 
     @Test
+    fun waitingOutside() {
+        val a = login("a")
+        val outside = Peer(server.port)
+        // The connection is open, but c is no member, so it stays outside the channel.
+        assertEquals(3, outside.code("""{"token":"c"}"""))
+        assertEquals(1, said(a.post(2, "members only"), "members only").getInt("user"))
+        // The refusal for a missing token comes next, so the post was not sent here.
+        outside.quiet("{}", 1)
+        // a hears nothing of the refused login either.
+        a.quiet()
+
+        // The same connection takes part as soon as a login succeeds.
+        assertEquals(0, outside.code("""{"token":"b"}"""))
+        a.post(2, "welcome")
+        assertEquals(1, said(outside.event(), "welcome").getInt("user"))
+        outside.quiet()
+        a.quiet()
+    }
+
+    @Test
     fun joiningRoom() {
         val a = login("a")
         val b = login("b")
-        b.ask("""{"rid":2,"message":"b here","mid":null}""")
-        // Drains the event a gets from b's post, so the loop's asks read fresh frames.
-        a.next()
+        assertEquals(2, said(b.post(2, "b here"), "b here").getInt("user"))
+        // a gets b's post as well; reading it here lets the loop's asks read fresh frames.
+        assertEquals(2, said(a.event(), "b here").getInt("user"))
         // Each time a is in rooms 1 and 2 with b in room 2, and joins room 1
         repeat(10) {
-            a.ask("""{"rid":2,"message":"a here","mid":null}""")
+            assertEquals(2, roomOf(a.post(2, "a here")).getInt("id"))
             assertEquals(1, roomOf(a.ask("""{"rid":1}""")).getInt("id"))
-            b.next()
+            assertEquals(2, roomOf(b.event()).getInt("id"))
             // b first receives a's post in room 2, then the event for room 1.
             assertEquals(1, roomOf(b.event()).getInt("id"))
         }
@@ -166,13 +215,17 @@
         assertEquals(listOf(1), read { find(User::class.java, 1).room.map { it.id } })
         // Room 3 belongs to channel 2, so it is refused with 5.
         assertEquals(5, a.code("""{"rid":3}"""))
+        // The refusal goes to a alone, and the ten rounds left nothing unread.
+        a.quiet()
+        b.quiet()
     }
 
     @Test
     fun postingAndEditing() {
         val a = login("a")
         val b = login("b")
-        a.ask("""{"rid":1,"message":"hello","mid":null}""")
+        // The author is sent the room event too.
+        assertEquals(1, said(a.post(1, "hello"), "hello").getInt("user"))
         val m = roomOf(b.event()).getJSONArray("messages").getJSONObject(0)
         assertEquals("hello", m.getString("content"))
         // The sender id is a's, which is 1.
@@ -183,8 +236,39 @@
         // room 1.
         assertEquals(6, b.code("""{"rid":1,"message":"x","mid":$mid}"""))
         assertEquals(6, a.code("""{"rid":2,"message":"x","mid":$mid}"""))
-        a.ask("""{"rid":1,"message":"edited","mid":$mid}""")
-        assertEquals("edited", roomOf(b.event()).getJSONArray("messages").getJSONObject(0).getString("content"))
+        // Neither refused edit is announced to anyone.
+        a.quiet()
+        b.quiet()
+
+        assertEquals(mid, said(a.post(1, "edited", mid), "edited").getInt("id"))
+        val edited = roomOf(b.event()).getJSONArray("messages").getJSONObject(0)
+        assertEquals("edited", edited.getString("content"))
+        // It is still the same message by the same author, not a new one.
+        assertEquals(mid, edited.getInt("id"))
+        assertEquals(1, edited.getInt("user"))
+        a.quiet()
+        b.quiet()
+    }
+
+    @Test
+    fun talking() {
+        val a = login("a")
+        val b = login("b")
+        // Both sides see each post under the same id, whoever wrote it.
+        val question = said(a.post(2, "question"), "question").getInt("id")
+        assertEquals(question, said(b.event(), "question").getInt("id"))
+        val answer = said(b.post(2, "answer"), "answer")
+        assertEquals(2, answer.getInt("user"))
+        assertEquals(answer.getInt("id"), said(a.event(), "answer").getInt("id"))
+        assertNotEquals(question, answer.getInt("id"))
+
+        // a edits the older message while a newer one stands in the room.
+        a.post(2, "better question", question)
+        val seen = b.event()
+        assertEquals(question, said(seen, "better question").getInt("id"))
+        assertFalse(messagesOf(seen).any { it.getString("content") == "question" })
+        a.quiet()
+        b.quiet()
     }
 
     @Test
@@ -198,10 +282,30 @@
         b.ws.sendClose(WebSocket.NORMAL_CLOSURE, "")
         // After b closes, a receives an event whose room id is -1.
         assertEquals(-1, roomOf(a.event()).getInt("id"))
+        // The peer that never logged in leaves without an event.
+        a.quiet()
         assertFalse("b" in read { find(Channel::class.java, 1).connectedUsers.map { it.name } })
         // Every EntityManager the listener opened is closed again
         repeat(50) { if(openEntityManagers() != open) Thread.sleep(20) }
         assertEquals(open, openEntityManagers())
+    }
+
+    @Test
+    fun comingBack() {
+        val a = login("a")
+        login("b").ws.sendClose(WebSocket.NORMAL_CLOSURE, "")
+        // Waits until the listener has dealt with b's departure.
+        assertEquals(-1, roomOf(a.event()).getInt("id"))
+
+        val b = login("b")
+        assertTrue("b" in read { find(Channel::class.java, 1).connectedUsers.map { it.name } })
+        // A login is not announced, so a has nothing to read.
+        a.quiet()
+        a.post(2, "back again")
+        assertEquals(1, said(b.event(), "back again").getInt("user"))
+        // The earlier connection leaves nothing behind that would send the event twice.
+        b.quiet()
+        a.quiet()
     }
 
     @Test
@@ -214,8 +318,12 @@
         val added = a.event().getJSONArray("addChannel").getJSONObject(0)
         // The added channel lists room 3, its only room.
         assertEquals(3, added.getJSONArray("rooms").getJSONObject(0).getInt("id"))
+        // a gets the room update after the new channel, and nothing more
+        assertEquals(3, roomOf(a.event()).getInt("id"))
+        a.quiet()
         // b gets only the room update
         assertEquals(3, roomOf(b.event()).getInt("id"))
+        b.quiet()
     }
 
     @Test
